When the automation server refuses one of the calls that take an Int32, such as setWidth, setDepth or getValueAt, the ComException that reaches the caller says nothing about the number that was passed. In a loop over getValueAt or setValueAt, a stack trace cannot show which index failed. For every Int32 setter and for the indexed read and write, a failure should also reveal the method and the index or value involved. Callers must still receive the same ComException, with its type, message and error code untouched. Variant contents should stay out of the report, and successful calls should behave as they do now.

Each of the Int32 setters here is a single invokeStandardVirtualMethod call with a slot number and a one-element Parameter array. If that call raises a ComException, it passes straight through the method, because nothing around it catches anything. The indexed pair works the same way, with the index first and a Variant, or a pointer to one, after it.

That leaves the caller with the library's own account of the failure, which is probably an HRESULT and a generic text. The stack trace names the Java method, so setWidth can be told apart from setDepth, but the number handed over appears nowhere. This class is the last place that knows both the operation and its input, so this is where the two should be joined.

The indexed pair suffers most. A caller that walks a range through getValueAt runs the same line for every index, so all failures produce the same frames. If the call for index 12 fails, the present code lets the ComException out with no mention of 12, and whoever reads the log has to reproduce the run to find it. With the new code the same exception comes out carrying a suppressed exception that reads "getValueAt failed with index 12".

A setter behaves alike. Suppose setWidth is given -5 and the server turns it down. Today the trace shows setWidth and the native failure, and the reader has to guess whether the width was negative, huge or perfectly sensible. Afterwards it also contains "setWidth failed with value -5". If the server accepts the number, neither version does anything beyond the one native call.

The obvious alternative is to throw a new ComException with a better message. I decide against it because callers may inspect the error code or the message of the one they get, and rebuilding it means copying whatever state the library keeps in it. Wrapping it in some other exception type is worse, since every method here that makes a native call declares ComException and existing catch blocks would stop matching. Handing back the very same object avoids both problems.

Java's own place for extra detail on an existing throwable is addSuppressed. I prefer it to initCause, which throws if a cause has already been set, and I should not assume the library never sets one. A suppressed entry has no such restriction, leaves getMessage alone and is printed by printStackTrace. The visible price is a few more lines in logged traces, which is exactly the information wanted. It needs Java 7 or later, which I expect the build to target, though that is worth confirming.

The attached entry is a plain RuntimeException, not an IllegalArgumentException. A refused call does not prove the argument was wrong; the server may have gone away or be busy. The wording follows the same caution: it says the method failed with a given value and does not claim that the value was the reason.

I keep the try and catch in each method and share only the step that attaches the detail. Routing every call through a common invoker would be shorter, but it would move the slot numbers away from the plain invokeStandardVirtualMethod calls they sit in now, and it would tempt me to build the text before knowing whether it is needed. With the catch in place, the number is read and the string assembled only after a failure, so the ordinary path gains no formatting work. The shared helper is private and static, so subclasses such as ChartImpl and DocumentView2 inherit the better reports without gaining a new member to think about.

For setValueAt I report the index and leave the Variant out. A Variant can hold long text or content from the user's document, and neither belongs in a log by default. The index is enough to find the spot. The Int32 inputs are small, and by their nature they are positions, sizes or option numbers, so including them is harmless.

Null deserves a thought, because the failure path must never hide the native error behind a second one. A null Int32 in the parameter array probably fails inside the library with something other than a ComException, and in that case the new catch does not run and the outcome stays as it is. Should a ComException arrive all the same, the helper writes the word null and does not dereference the input. I add no up-front rejection of null, since that would change what callers get for a different reason than the one at hand.

Two comments need attention. The one in setIndex says that the native side's result is not reported back, which reads as if failures were silent; it should say that nothing is returned and that a failure shows up only as a ComException, now with the number attached. The overview at the top of the file should mention the suppressed detail as well, so that somebody reading a trace can learn where the extra entry comes from. Nothing else in the contract moves: the signatures, the slots and the order of the parameters all remain.

A test should pin down that the exception caught by the caller is the identical object raised by the native call, that its message is unchanged, and that it has one additional suppressed entry with the expected text. The useful cases are getValueAt and setValueAt with a distinctive index, one setter with a negative value, and a check that the Variant's content does not appear in the text for setValueAt. Each setter should be covered once, because the method name is a literal and a copied one would mislead more than no name at all. Raising the failure without a live server probably takes a test subclass that stands in for the native invocation, and whether the library's method allows overriding still has to be checked.

@@ -5,7 +5,8 @@
  * native call has filled it. Setters and actions pass only their inputs and receive nothing.
  * getValueAt and setValueAt pair an Int32 index with a Variant at slots 16 and 17. The class
  * declares no instance fields, so all per-object state lives in the inherited IDispatchImpl
- * reference.
+ * reference. When an Int32 setter or one of the indexed pair fails, the ComException leaves here
+ * with a suppressed exception that names the method and the number it was given.
  */
 package com.evnorex.automation.dispatch;
 
@@ -93,9 +94,13 @@
 
    @Override
    public void setIndex(Int32 value) throws ComException {
-      // Setters pass their Int32 by value and supply no out-parameter, so the native side's result
-      // is not reported back.
-      this.invokeStandardVirtualMethod(22, (byte)2, new Parameter[]{value});
+      // Setters pass their Int32 by value and supply no out-parameter, so nothing is returned. A
+      // failure shows up only as a ComException, to which the number passed is attached.
+      try {
+         this.invokeStandardVirtualMethod(22, (byte)2, new Parameter[]{value});
+      } catch (ComException failure) {
+         throw withInput(failure, "setIndex", "value", value);
+      }
    }
 
    @Override
@@ -124,14 +129,24 @@
 
    @Override
    public void setOptions(Int32 value) throws ComException {
-      this.invokeStandardVirtualMethod(30, (byte)2, new Parameter[]{value});
+      try {
+         this.invokeStandardVirtualMethod(30, (byte)2, new Parameter[]{value});
+      } catch (ComException failure) {
+         throw withInput(failure, "setOptions", "value", value);
+      }
    }
 
    @Override
    public void setValueAt(Int32 index, Variant value) throws ComException {
       // The index comes first and the value second, making this the writing partner of getValueAt
       // one slot below.
-      this.invokeStandardVirtualMethod(17, (byte)2, new Parameter[]{index, value});
+      try {
+         this.invokeStandardVirtualMethod(17, (byte)2, new Parameter[]{index, value});
+      } catch (ComException failure) {
+         // Only the index is reported. The Variant may hold long text or document content that
+         // does not belong in a log.
+         throw withInput(failure, "setValueAt", "index", index);
+      }
    }
 
    @Override
@@ -143,7 +158,11 @@
 
    @Override
    public void setDepth(Int32 value) throws ComException {
-      this.invokeStandardVirtualMethod(28, (byte)2, new Parameter[]{value});
+      try {
+         this.invokeStandardVirtualMethod(28, (byte)2, new Parameter[]{value});
+      } catch (ComException failure) {
+         throw withInput(failure, "setDepth", "value", value);
+      }
    }
 
    @Override
@@ -165,7 +184,11 @@
       Variant result = new Variant();
       // The index is passed by value, and the Variant result comes back through the pointer placed
       // after it.
-      this.invokeStandardVirtualMethod(16, (byte)2, new Parameter[]{index, result == null ? PTR_NULL : new Pointer(result)});
+      try {
+         this.invokeStandardVirtualMethod(16, (byte)2, new Parameter[]{index, result == null ? PTR_NULL : new Pointer(result)});
+      } catch (ComException failure) {
+         throw withInput(failure, "getValueAt", "index", index);
+      }
       return result;
    }
 
@@ -176,7 +199,11 @@
 
    @Override
    public void setWidth(Int32 value) throws ComException {
-      this.invokeStandardVirtualMethod(26, (byte)2, new Parameter[]{value});
+      try {
+         this.invokeStandardVirtualMethod(26, (byte)2, new Parameter[]{value});
+      } catch (ComException failure) {
+         throw withInput(failure, "setWidth", "value", value);
+      }
    }
 
    @Override
@@ -188,7 +215,26 @@
 
    @Override
    public void setMargin(Int32 value) throws ComException {
-      this.invokeStandardVirtualMethod(24, (byte)2, new Parameter[]{value});
+      try {
+         this.invokeStandardVirtualMethod(24, (byte)2, new Parameter[]{value});
+      } catch (ComException failure) {
+         throw withInput(failure, "setMargin", "value", value);
+      }
+   }
+
+   /**
+    * Attaches the method name and the Int32 it was given to the failure of a native call. The role
+    * says whether that number was an index or a value.
+    *
+    * The same ComException is returned for the caller to rethrow, so its type, message and error
+    * code stay as they were. The detail travels as a suppressed exception and is printed with the
+    * stack trace.
+    */
+   private static ComException withInput(ComException failure, String method, String role, Int32 input) {
+      // A null input must not raise a second exception that hides the native one.
+      String number = input == null ? "null" : String.valueOf(input.getValue());
+      failure.addSuppressed(new RuntimeException(method + " failed with " + role + " " + number));
+      return failure;
    }
 
    @Override
